Plugins can be added to the registry but never withdrawn. Once a plugin has been installed, its installer stays registered and its configure blocks keep piling up on every later install. A caller that wants to drop a plugin, or to start its configuration over, has to throw the whole registry away. The registry should also be able to report whether a given plugin is installed. It should support withdrawing a single plugin and withdrawing all of them. After a withdrawal, installing the same plugin again should behave like a first install. Custom handlers should be left alone.

The plugin side of the registry is built from two slots that the no-argument constructor fills with LinkedHashMaps. Both are keyed by the plugin's key. resource holds one installer per key, a MultiLambda built with the plugin and 4. handlers holds the configure chain for that key. installPlugin looks up the previous configure block, which is null the first time, and wraps it with the new one in a ChainedFunction in mode 0. It puts the installer only if resource does not already contain the key. Nothing in the class ever removes an entry from either map, so the plugin API only grows.

That is a real gap. Suppose a caller installs plugin A with block X and then realises it wants A configured with Y alone. Calling installPlugin(A, Y) does not do that. It chains X and Y, so both still run. The only way to get a clean configuration is to build a new PluginRegistry. That also discards the hooks chain built by addHandler and the enabled flag. In the program, enabled is read by at least one caller from an existing registry, so replacing the object has consequences. Withdrawing a plugin is the missing half of installPlugin.

I want three operations. isPluginInstalled answers whether resource contains the plugin's key. uninstallPlugin removes the key from both maps and returns whether an installer was there. clearPlugins empties both maps and returns how many installers it dropped. All three sit next to installPlugin and use it as the model. They follow the file's habit of calling plugin.getClass() first to reject null. They cast resource and handlers to LinkedHashMap exactly as installPlugin does, and they use plugin.getKey() as the map key.

I considered an alternative the code hints at: a flag on installPlugin that replaces the previous configure block instead of chaining with it. That would cover only "start the configuration over". It would not cover "this plugin should not be installed at all", because the installer entry would stay in resource and the plugin would still be set up later. Removing the key from both maps covers both needs. After a removal, installPlugin naturally takes its first-install path, because previous is null and containsKey is false. It needs no new branch.

The return value of uninstallPlugin comes from resource.remove(key) != null. That is safe because installPlugin only ever stores a freshly built MultiLambda there, never null. The two maps are always populated together. installPlugin writes handlers on every call and writes resource on the first call for a key. So whenever resource has a key, handlers has it too, and the reverse also holds. Removing from handlers unconditionally and testing only the resource result is therefore enough. If a plugin is not installed, both removals are no-ops and the method returns false. That makes a second uninstall of the same plugin harmless.

clearPlugins reads resource.size() before clearing, so the count is the number of installers that existed, not the number of configure calls. For example, installing A twice and B once gives three configure calls, two keys and a count of 2. The handlers map is cleared as well, so no orphaned chain is left behind to be picked up by a later install.

There is an ordering effect to keep in mind. resource is a LinkedHashMap, so installers keep their insertion order. If A and B are installed, A is withdrawn, and A is installed again, the order becomes B then A. Whatever later walks the installers probably sees them in that order. That is the honest outcome, because A really was installed after B this time. I note it in the uninstallPlugin comment so nobody is surprised.

Take an example with the current lines. installPlugin(A, X) followed by installPlugin(A, Y) leaves one installer under A's key. handlers under that key holds ChainedFunction(ChainedFunction(null, X, 0), Y, 0). There is no way back. With the new lines, uninstallPlugin(A) then returns true and both maps lose A's key. isPluginInstalled(A) returns false. A second uninstallPlugin(A) returns false. A following installPlugin(A, Y) stores ChainedFunction(null, Y, 0) and a new MultiLambda for A, exactly as a first install would.

The withdrawal deliberately leaves some things alone. addHandler wraps hooks in ChainedFunction instances in mode 1, and that chain has no per-plugin identity, so there is nothing to take out for a given key. pluginHandlers is not touched by installPlugin, so the new methods do not touch it either. The enabled and closed flags stay as they are. These methods only make sense on a registry built with the no-argument constructor. On one built with PluginRegistry(int), resource is null, and although casting null succeeds, the map calls would then throw a NullPointerException, just as installPlugin already would. close and measure give the slots other meanings, so the class comment's existing rule still applies: each method may only run when the slots hold the types it casts to.

Some comments need to change. The class comment currently says installPlugin and addHandler grow the maps and the hook chain. It should now also say that the new methods shrink the installer and configuration maps again. The installPlugin comment explains how configure blocks accumulate per key. It should now say that accumulation restarts from a null previous block once the key has been withdrawn. Without that, a reader would assume the chain lives for the lifetime of the registry.

No existing behaviour changes. installPlugin keeps its body. addHandler, close and measure are untouched. The two callers I know of read enabled and hold a registry reference, and they compile and behave as before. No stored format or protocol is involved, because the maps live only in memory.

A test should pin down several things. isPluginInstalled is false before installing, true after, and false after withdrawing. uninstallPlugin returns true once and then false. A reinstall after withdrawal yields a chain whose previous block is null rather than one that still contains the old block. clearPlugins returns the number of distinct keys, not the number of installPlugin calls, and leaves both maps empty. The hooks object is the same instance before and after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Four Object-typed slots whose meaning depends on which methods are used. The no-argument
  * constructor fills resource, handlers and pluginHandlers with maps and hooks with an
- * ActionDispatcher. installPlugin and addHandler then grow those maps and the hook chain. close
+ * ActionDispatcher. installPlugin and addHandler then grow those maps and the hook chain, and
+ * uninstallPlugin and clearPlugins shrink the installer and configuration maps again. close
  * treats hooks as a lock, handlers as a Sink and resource as a Closeable. measure treats the slots
  * as pointer-input collaborators and uses closed as a reentrancy guard. Each method casts the
  * slots it uses, so it must only run when they hold those types.
@@ -74,7 +75,8 @@
      * Configure blocks for the same plugin key accumulate: the previous block (null the first
      * time) is chained with the new one in mode 0. The installer lambda is added only the first
      * time a key is seen. Installing A twice leaves one installer and a chain holding both
-     * configure blocks.
+     * configure blocks. Once a key has been withdrawn with uninstallPlugin or clearPlugins, the
+     * next install for it starts again from a null previous block and registers a new installer.
      */
     public void installPlugin(HttpClientPlugin plugin, Function1 configure) {
         plugin.getClass();
@@ -86,6 +88,43 @@
             return;
         }
         map.put(plugin.getKey(), new MultiLambda(plugin, 4));
+    }
+
+    /**
+     * Whether an installer is currently registered for the plugin's key, that is, whether
+     * installPlugin was called for it and it has not been withdrawn since.
+     */
+    public boolean isPluginInstalled(HttpClientPlugin plugin) {
+        plugin.getClass();
+        return ((LinkedHashMap) this.resource).containsKey(plugin.getKey());
+    }
+
+    /**
+     * Withdraws a plugin installed through installPlugin. Both the installer and the accumulated
+     * configure chain for the plugin's key are dropped, so a later installPlugin for the same key
+     * behaves like a first install and places the installer after every other installed plugin.
+     * Returns true when an installer was present for the key, false when the plugin was never
+     * installed or was already withdrawn. Handlers added through addHandler are not affected.
+     */
+    public boolean uninstallPlugin(HttpClientPlugin plugin) {
+        plugin.getClass();
+        Map configurations = (LinkedHashMap) this.handlers;
+        configurations.remove(plugin.getKey());
+        Map installers = (LinkedHashMap) this.resource;
+        return installers.remove(plugin.getKey()) != null;
+    }
+
+    /**
+     * Withdraws every installed plugin at once and returns how many installers were dropped,
+     * which is the number of distinct plugin keys rather than the number of installPlugin calls.
+     * Both plugin maps end up empty. The hooks chain and pluginHandlers are left as they are.
+     */
+    public int clearPlugins() {
+        Map installers = (LinkedHashMap) this.resource;
+        int removed = installers.size();
+        installers.clear();
+        ((LinkedHashMap) this.handlers).clear();
+        return removed;
     }
 
     /**
